When the colour tab's view is destroyed and created again on the same fragment, the swatches already loaded are loaded a second time, so the user waits for colours the screen already holds. A load begun for a destroyed view also keeps running alongside the new one. Loaded swatches should appear at once, and a load should end with the view it serves.

onCreateView starts a load every time it runs. It chooses loadColorGradients for "Background" and loadColorGradientsOne for any other tab, and it never checks whether colorList already has entries. But colorList is a property of the fragment, not of the view, so it keeps its contents when only the view goes away. The file's header says that the coroutine waits before it fills the list, and the comment on colorList says that the load replaces the contents of the same list the adapter was given. A second load therefore makes the user wait for nothing, and it rewrites a list that the new grid is already using.

The scope is the other half of the problem. The coroutine runs in the fragment's lifecycleScope and is cancelled only when the fragment is destroyed. If the view is destroyed during the wait, the load carries on, and the next onCreateView starts another one. Since progressBar is a lateinit property that is assigned again for each view, the older load probably ends up hiding the spinner of the newer view while the newer load is still waiting.

I want to load only when colorList is empty, and to launch from viewLifecycleOwner.lifecycleScope. The two belong together: a load cancelled during the wait should leave the list empty, so the next view starts a fresh one, while a finished load leaves it filled, so the next view skips it. An extra "loaded" flag would only repeat what the list already says, and it could disagree with the list after a cancellation. Clearing the list when the view is destroyed would keep the loads apart, but it would bring the needless wait back. With one guard around both kinds of load, the choice by tabType can move inside a single launch, and the size log needs to be written only once.

Take a "Background" tab. On first creation colorList.size is 0, and both the present and the new lines call loadColorGradients. When the view is created again after that load has finished, the size is above 0. The present lines call loadColorGradients again, whereas the new lines launch nothing and set progressBar to View.GONE. I set that explicitly because I have not checked the layout's default visibility, and a skipped load would otherwise leave nothing to hide the spinner. If instead the view goes away during the first wait, the present lines end up with two loads running, and the new lines with one.

The skip relies on the adapter for the new view receiving the filled list without a load, which its constructor should already ensure, but that is worth confirming. A test should detach and reattach the fragment after a completed load and check that the swatches are there immediately and the spinner is gone. A second test should detach it during the wait, reattach it, and check that the spinner stays until the new load finishes. The comments on the header, the list and the launch also have to describe the new condition and scope.

@@ -1,8 +1,9 @@
 /*
  * A color-choice screen for one tab of a customization flow: it shows a five-column grid of preset
  * swatches and offers a color wheel for a custom pick. onCreateView reads the tab's "postion" and
- * "tab_type" arguments and builds the adapter over colorList. It then starts a coroutine that
- * waits, fills colorList and hands it to the adapter. A color picked in the dialog becomes a
+ * "tab_type" arguments and builds the adapter over colorList. If colorList is still empty, it then
+ * starts a coroutine that waits, fills colorList and hands it to the adapter; a view created again
+ * after that reuses the loaded colors. A color picked in the dialog becomes a
  * "#RRGGBB" string that goes to the activity-scoped SharedViewModel through a setter chosen by
  * tab_type. onStart and onResume redraw the grid so that it shows view model changes made
  * elsewhere.
@@ -41,7 +42,8 @@
     private lateinit var progressBar: ProgressBar
     /**
      * Filled only by the load coroutines, which replace its contents. onCreateView passes this same list
-     * to the adapter.
+     * to the adapter. It outlives the view, so a non-empty list means the colors are already loaded
+     * and onCreateView starts no further load.
      */
     private val colorList = mutableListOf<ColorGradient>()
     /**
@@ -159,19 +161,21 @@
                 ) { dialogInterface, i -> }.build().show()
         }
         // Background gets the list of two-color entries followed by single colors; every other tab
-        // gets only the single colors. The coroutine runs in the fragment's lifecycleScope, so it
-        // is cancelled when the fragment is destroyed.
-        if (tabType.equals("Background")) {
-            lifecycleScope.launch {
-                loadColorGradients()
+        // gets only the single colors. The coroutine runs in the view's lifecycleScope, so it is
+        // cancelled when this view is destroyed and cannot touch the spinner of a later view.
+        if (colorList.isEmpty()) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                if (tabType.equals("Background")) {
+                    loadColorGradients()
+                } else {
+                    loadColorGradientsOne()
+                }
                 Log.d("TAG", "onCreateView: ${colorList.size}")
             }
         } else {
-            lifecycleScope.launch {
-                loadColorGradientsOne()
-                Log.d("TAG", "onCreateView: ${colorList.size}")
-            }
-
+            // The view was created again after a finished load: the adapter already has the colors,
+            // and no load will run to hide the spinner.
+            progressBar.visibility = View.GONE
         }
         return view
     }
